In the member header, a text line that is too wide for its space is shortened without any sign of it. Each of the four lines is limited to one line, and whatever does not fit simply disappears, usually from a word boundary, so a long member name can look like a complete but different name. A value that does not fit should end in an ellipsis, in all four lines and at every window width. Values that fit, as well as the text sizes, colours and handling of absent lines, should stay as they are.

The member header shows up to four strings, `text1` to `text4`, in a column next to the avatar. Each of them is drawn by its own `Text` with `maxLines = 1` and a fixed font size, 18sp for the first and 12sp for the other three. None of these calls passes an `overflow` argument. That missing argument is the whole problem, because the line limit decides that something is dropped, but nothing tells the reader that it happened.

The defaults of the Material `Text` composable explain what appears on screen. `overflow` defaults to `TextOverflow.Clip` and `softWrap` defaults to true. The text is therefore first broken into lines at the available width, and `maxLines = 1` then keeps only the first of those lines. For text with spaces, the break normally falls between two words. The result is not a half-drawn letter that hints at more text, but a clean line that looks finished.

Take a value of `text1` such as "Kowloon Evening Listeners Association", and suppose that the column has about 240dp of width at normal font scale. At 18sp the first three words probably fit and the fourth does not. Under the present code the header reads "Kowloon Evening Listeners", which is a plausible name in its own right. With an ellipsis, the same value reads roughly "Kowloon Evening Listeners A…", although the exact cut depends on the font. Now the reader knows that the name continues.

A short value makes a useful second example. If `text1` is "Anna" and `text2` is null, the present code draws "Anna" at 18sp and emits nothing for the second line. That must be exactly the outcome afterwards as well. `TextOverflow.Ellipsis` only has an effect when the content exceeds the permitted space, so "Anna" gets no trailing mark, and the null check on `text2` still keeps that line out of the column.

The smallest possible fix is to pass `overflow = TextOverflow.Ellipsis` in each of the eight `Text` calls, four in the compact layout and four in the expanded one. It would work, but it repeats the overflow rule eight times, and the two columns already carry the same structure, sizes and line limit twice. The next person who adjusts how these lines are shortened would have to find all eight calls. A layout that misses the rule would bring back the same misleading display at one window width only, which is easy to overlook.

I therefore prefer to move the column into one private composable, `MemberBackdropTexts`, and let both layouts call it. The overflow rule then sits next to the line limit it belongs to, and both layouts shorten text in the same way. I keep the function private because it is a detail of this header and nothing outside needs it. The signatures of `MemberBackdropExpanded` and the other layout functions do not have to change.

The two existing columns differ in one respect that matters: the compact layout passes `Color.White` to every `Text`, while the expanded layout passes no colour. I give the shared function a `color` parameter that defaults to `Color.Unspecified`, which is also the default of the Material `Text` itself. The compact layout passes `Color.White`, and the expanded layout leaves the parameter out, so its text still takes its colour from the surrounding theme. Hard-coding either colour in the shared function would break one of the two layouts.

The vertical centring needs some care as well. `Modifier.align(Alignment.CenterVertically)` on the column comes from the scope of the enclosing `Row`, so it is not available inside a separate top-level composable. The call sites have to build that modifier and hand it in, and the shared function applies it to its `Column`. The column remains the direct child of the row, and it keeps its `Arrangement.Top` and `Alignment.Start` settings.

I considered other ways to deal with long values. Allowing a second line would show more of the name, but it would make the header text taller and change its balance, and a value that needs three lines would still be cut silently. Shrinking the font to fit would make the size of the first line depend on its content. Setting `softWrap = false` while keeping the clip would only move the cut into the middle of a letter, which is a weak hint at best. The ellipsis keeps the one-line design and states plainly that something is missing.

The width limit itself needs no change. The column is an unweighted child of a `Row`, and such children are measured in order with the width that remains. The avatar and the 16dp spacer come first, so the column receives a finite maximum width as long as the header itself does. An ellipsis needs exactly that finite limit in order to appear. If the header were ever placed in a horizontally scrolling parent, the expanded row would have no such limit, and its text would neither wrap nor be shortened.

Medium widths need no separate treatment, because `MemberBackdropMedium` only calls `MemberBackdropExpanded` with the same state. Once the expanded layout uses the shared column, the medium one follows. A larger system font scale is covered too: the sizes are given in sp, so more values overflow at a high scale, and those users currently lose text most often without being told. A single very long word also works, since the ellipsis does not depend on finding a space.

One less common case is a value that contains a line break. Today only the part before the break is drawn, and the rest disappears as silently as wrapped text does. With the ellipsis, the content after the break also counts as overflow, so I expect a mark there too, but the exact rendering should be checked on a device. I do not want to replace line breaks with spaces in this place, because that would alter the content instead of its presentation.

The comments have to follow the code. The explanation that each line is emitted only for a non-null field, and that only the first line uses 18sp, belongs with the shared column, together with the new overflow behaviour. The description at the top of the file should mention the ellipsis as well, since it applies to all the layouts described there. The comment in the compact layout about centring the column stays correct, because the modifier is still built right below it.

A Compose UI test could pin this down by giving each layout a narrow fixed width and a long `text1`, fetching the text layout result through semantics, and asserting that line 0 is ellipsized. The same check is worthwhile for one of the 12sp lines. A short value in the same container should show no ellipsis, and a null `text3` should produce no node while `text4` still appears. Finally, the test should verify that the compact text is white and that the expanded text still follows the theme, since the shared function now serves both.

@@ -3,7 +3,8 @@
  * reads that class and hands the same MemberBackdropUiState, unchanged, to one of three layouts.
  * The compact layout stacks a cropped backdrop image, a dark gradient and a row with a circular
  * avatar and up to four white text lines. The medium and expanded layouts both show only the
- * avatar row, with no backdrop image or gradient.
+ * avatar row, with no backdrop image or gradient. In every layout, a text line that is too wide
+ * for its space ends in an ellipsis.
  */
 package hk.norrezo.ui.screen.account.member.component
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -129,47 +131,11 @@
             Spacer(Modifier.size(16.dp))
             // This modifier centres the text column against the avatar's height, overriding the
             // row's Top alignment for this child only.
-            Column(
+            MemberBackdropTexts(
+                state = state,
                 modifier = Modifier.align(Alignment.CenterVertically),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Each line is emitted only when its field is non-null, so absent lines take no
-                // space and the remaining ones move up. Every line is cut to one line; only the
-                // first uses the larger 18sp size.
-                state.text1?.let {
-                    Text(
-                        text = it,
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        maxLines = 1,
-                    )
-                }
-                state.text2?.let {
-                    Text(
-                        text = it,
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        maxLines = 1,
-                    )
-                }
-                state.text3?.let {
-                    Text(
-                        text = it,
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        maxLines = 1,
-                    )
-                }
-                state.text4?.let {
-                    Text(
-                        text = it,
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        maxLines = 1,
-                    )
-                }
-            }
+                color = Color.White,
+            )
         }
     }
 }
@@ -218,42 +184,10 @@
             contentScale = ContentScale.Crop,
         )
         Spacer(Modifier.size(16.dp))
-        Column(
+        MemberBackdropTexts(
+            state = state,
             modifier = Modifier.align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Each line appears only when its field is non-null, with the same sizes and one-line
-            // limit as the compact layout.
-            state.text1?.let {
-                Text(
-                    text = it,
-                    fontSize = 18.sp,
-                    maxLines = 1,
-                )
-            }
-            state.text2?.let {
-                Text(
-                    text = it,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                )
-            }
-            state.text3?.let {
-                Text(
-                    text = it,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                )
-            }
-            state.text4?.let {
-                Text(
-                    text = it,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                )
-            }
-        }
+        )
     }
 }
 
@@ -276,3 +210,60 @@
 private fun MemberBackdropMedium(state: MemberBackdropUiState) {
     MemberBackdropExpanded(state)
 }
+
+/**
+ * The text column shared by all layouts. Each line is emitted only when its field is non-null, so
+ * absent lines take no space and the remaining ones move up. Every value is limited to one line
+ * and ends in an ellipsis when it does not fit, so a shortened value never looks complete. Only
+ * the first line uses the larger 18sp size. An unspecified [color] leaves the text colour to the
+ * surrounding theme.
+ */
+@Composable
+private fun MemberBackdropTexts(
+    state: MemberBackdropUiState,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        state.text1?.let {
+            Text(
+                text = it,
+                color = color,
+                fontSize = 18.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        state.text2?.let {
+            Text(
+                text = it,
+                color = color,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        state.text3?.let {
+            Text(
+                text = it,
+                color = color,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        state.text4?.let {
+            Text(
+                text = it,
+                color = color,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
